After a successful withdrawal, by WeChat or by Alipay, the withdrawal screen always shows the success toast and closes itself. A user who wants to check the remaining balance or make a second withdrawal has to open the screen again. A screen should be able to ask to stay open instead: the same toast appears, the wallet information is fetched again and handed to the view, and nothing closes. This must apply equally to both withdrawal routes. Screens that do not ask for it must keep today's behaviour, and existing calls must keep working unchanged.

Both withdrawal methods end the same way today. When the server accepts the request, the success callback shows the toast 提现申请成功，请耐心等待 and then calls view.finishActivity(). No condition sits around that second call, so the presenter alone decides that a successful withdrawal ends the screen. The activity can only accept being closed.

That is a sensible default, but it is the only outcome available. A withdrawal changes the one figure this screen exists to show, and the screen disappears just when that figure becomes interesting. To see the new balance, or to withdraw again, the user has to come back in and start over. The presenter already knows how to load the wallet and pass it to the view through model, so everything needed to stay open with fresh data is here. It just isn't connected to the success path.

I want the choice to belong to the screen and to be off unless asked for. TiXianActivity creates this presenter with a plain constructor call, so a boolean field that starts as false plus a setter fits without touching the constructor. An extra argument on each withdrawal method is the obvious alternative, but TiXianWx and TiXianZfb already take long runs of mostly String parameters, and whether the screen stays is a property of the screen rather than of one request. One setting also covers both routes, so they cannot drift apart.

Another possibility is to drop the finishActivity() call and let the view decide everything. That would need a new callback on the view interface, and every screen that relies on being closed would have to change with it. Keeping the decision in the presenter leaves the interface alone and keeps the present outcome for anyone who never touches the setting.

The success handling is written out twice, identically. Adding the same branch to both copies would invite one of them to be forgotten later, so I move it into one private method, onTiXianSuccess(), which both callbacks call. It shows the toast first in either mode, because the user needs the confirmation whether or not the screen remains. Then it either reloads the wallet and returns, or finishes the activity as now.

Reloading needs a way in that does not depend on a widget. UserCashInfo takes a View, yet by its own comment that parameter only shadows the presenter's field, and the callback has to step around it. Calling it with null from the success path would probably work but would read as a mistake. I put the request in a private loadCashInfo() with no parameters and leave UserCashInfo(View view) as a public method that calls it. Its signature stays the same. The comment about shadowing has to go, since the method that builds the request no longer has such a parameter.

Take a withdrawal with price "100" that the server accepts. Under the present lines the user gets the toast and the activity finishes, on either route. With the setting left at false, the new lines give exactly that, in that order. With the setting at true, the toast appears, loadCashInfo() sends the wallet request, finishActivity() is not called, and the view receives a new wallet bean when the answer arrives. For a second withdrawal of "50" straight afterwards the same sequence runs again, because the setting is not reset after use.

Some edges are worth settling. The setting is read when the success arrives, not when the request is sent, so changing it while a withdrawal is under way affects that withdrawal; I say so in the setter's comment. If the reload fails after an accepted withdrawal, the toast has already been shown and the screen stays with the old figure, which is stale but does not misreport the withdrawal itself. A rejected withdrawal never enters this path, as only onSuccess calls the shared method.

Staying open also means the view's model method runs more than once in the life of a screen. It probably just fills in the displayed values, but that has to be checked before a screen turns the setting on. The same goes for what remains in the input fields: clearing the amount and the payment password after a success is the view's business, and I leave it there. The comments at the top of the file and on TiXianWx both need to mention the new outcome, since the latter says flatly that success closes the screen.

Tests should pin down four cases with a fake view: each route with the setting off and with it on. Off, finishActivity() is called once and no further wallet request goes out. On, finishActivity() is never called, one wallet request follows, and model receives its result. The toast text should be the same in all four. One more check that UserCashInfo still delivers the wallet bean to the view covers the part that moved.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's wallet info and submits withdrawal requests. UserCashInfo hands the
  * wallet bean to the view through model. TiXianWx and TiXianZfb post to the same TiXian endpoint
- * and differ in the account fields they add. ModifyopenId sends an openid through the
- * profile-update call.
+ * and differ in the account fields they add. After a successful withdrawal the screen closes, or,
+ * with setStayAfterTiXian(true), stays open and gets the wallet bean again. ModifyopenId sends an
+ * openid through the profile-update call.
  */
 package com.ixvafen.callme.presenter;
 
@@ -25,11 +26,31 @@
 import okhttp3.RequestBody;
 
 public class TiXianPresenter extends BasePresenter<EntityView<QianBaoBean>> {
+    // false: a successful withdrawal closes the screen. true: it reloads the wallet info instead.
+    private boolean stayAfterTiXian = false;
+
     /**
-     * The parameter named view shadows the presenter's field, so the callback reaches the field
-     * through TiXianPresenter.this.view.
+     * Chooses what happens to the screen after a successful withdrawal, for TiXianWx and
+     * TiXianZfb alike. The value is read when the success arrives, so a change also affects a
+     * request that is already under way.
+     */
+    public void setStayAfterTiXian(boolean stayAfterTiXian) {
+        this.stayAfterTiXian = stayAfterTiXian;
+    }
+
+    /**
+     * Loads the wallet info for the screen. The parameter is not used; the result goes to the
+     * presenter's own view.
      */
     public void UserCashInfo(View view) {
+        loadCashInfo();
+    }
+
+    /**
+     * Requests the wallet info and hands it to the view through model. Also used to refresh the
+     * screen after a withdrawal.
+     */
+    private void loadCashInfo() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("userid", UserUtil.getUser().id);
         // The same user id is sent as both userid and belong_id.
@@ -47,7 +68,22 @@
     }
 
     /**
-     * Sends userid, price, type and pay_password. On success it toasts and closes the screen.
+     * Shared end of both withdrawal requests: toasts, then either refreshes the wallet info or
+     * closes the screen, depending on stayAfterTiXian.
+     */
+    private void onTiXianSuccess() {
+        ToolsUtils.toast(view.getContext(), "提现申请成功，请耐心等待");
+        if (stayAfterTiXian) {
+            // The balance has changed, so the view needs a new wallet bean.
+            loadCashInfo();
+            return;
+        }
+        view.finishActivity();
+    }
+
+    /**
+     * Sends userid, price, type and pay_password. On success it toasts and closes the screen,
+     * or refreshes it if setStayAfterTiXian(true) was called.
      */
     public void TiXianWx(String price, String openid, int type,String pay_password) {
         HashMap<String, Object> map = new HashMap<>();
@@ -58,8 +94,7 @@
         new SubscriberRes<ArrayList<String>>(Net.getService().TiXian(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(ArrayList<String> list) {
-                ToolsUtils.toast(view.getContext(), "提现申请成功，请耐心等待");
-                view.finishActivity();
+                onTiXianSuccess();
             }
 
             @Override
@@ -82,8 +117,7 @@
         new SubscriberRes<ArrayList<String>>(Net.getService().TiXian(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(ArrayList<String> list) {
-                ToolsUtils.toast(view.getContext(), "提现申请成功，请耐心等待");
-                view.finishActivity();
+                onTiXianSuccess();
             }
 
             @Override
